The content urls are built by pasting caller values straight into the path. A guid holding a slash splits into extra path segments. A location search like "fish & chips" puts raw spaces and an ampersand into the url. A user name with "+" or "@" in the likes query reaches the server changed. Values that come from the server or from the user have to reach it exactly as given. Every value placed in a feed, flag, likes, comments or share url should be percent-encoded. Urls built from plain values such as "0", "index" or numbers must stay exactly as they are today.

Today every url method hands its arguments to either feed or Strings.build, and neither touches the characters. feed appends each non-empty part to a StringBuilder that starts with baseUrl, joins the parts with "/" and ends with ".json". The flag, likes, comments and share methods pass their arguments to Strings.build next to literal fragments such as "likes/", "/" and "?user=". Whatever a caller passes therefore becomes url syntax rather than data.

That is harmless for the values the batch downloader sends, such as "0", "index", null and integers turned into strings. It is not harmless for the values that come from elsewhere. Guids come from server rows, the search argument of getLocationsUrl is probably typed by the user, country names feed getFlagUrl, and the user argument of getLikesUrl is an account name. One slash in a guid turns "news/detail/a/b.json" into a four-segment path the server never intended. A space is not legal in a url at all, and a "+" in a query value is read back as a space. An "&" or "#" in a query value cuts it short.

The cause is simply that there is no encoding step between "a value" and "a piece of url". I want one small private helper that percent-encodes a single value as UTF-8. feed and the four Strings.build methods will run their caller-supplied arguments through it. baseUrl itself is not encoded, because it is already a url taken from config.json, with its scheme, host and slashes. The literal fragments are not encoded either, since they are the syntax.

For the encoder I use URLEncoder from the standard library with the "UTF-8" charset name. The file already decodes the asset with out.toString("UTF-8"), so the string-name form matches its style. It also avoids the Charset overload, which older platforms probably lack. That form throws the checked UnsupportedEncodingException. The file already turns checked exceptions into IllegalStateException in get(), so I do the same here with a short message.

URLEncoder implements form encoding, not path encoding, so its output needs two touches. First, a space comes out as "+". In a path segment "+" is a literal plus, so I replace it with "%20", which means a space in both a path and a query. This replacement cannot damage a real plus sign, because URLEncoder has already turned every literal "+" into "%2B" before the replace runs. Second, "~" is unreserved in RFC 3986 but URLEncoder writes "%7E", so I turn it back for readable urls. That replace cannot hit user data either, because a literal "%" becomes "%25". An input "%7E" thus comes out as "%257E", which contains no "%7E". Letters, digits, ".", "-", "_" and "*" are left alone by URLEncoder, and all are legal in a path.

I considered building a separate query encoder for the "?user=" value, but one helper is enough. "%20" is a valid space in a query, and a slash encoded as "%2F" inside a query value is equally fine. Keeping a single function means the likes url cannot drift from the rest.

Null and empty values need care. feed already skips them before they reach the encoder, so nothing changes there. For the Strings.build methods I do not know for certain how Strings.build treats a null argument. It probably writes nothing or "null", but either way the caller should keep getting exactly what it gets today. So the helper returns null and the empty string unchanged rather than mapping them to something. This keeps every current call with a null guid or controller byte-for-byte the same.

Here is an example with the search path. getLocationsUrl("51.5", "-0.12", "0", "fish & chips") today gives base + "locations/51.5/-0.12/0/fish & chips.json", which is not a valid url. Afterwards it gives base + "locations/51.5/-0.12/0/fish%20%26%20chips.json". The coordinates pass through untouched because "." and "-" are not encoded. A negative longitude or a decimal latitude therefore still produces the same segments as before.

A second example covers the likes query. getLikesUrl("news", "a/b", "ann+bob@x") today gives base + "likes/news/a/b?user=ann+bob@x". Here the server sees an extra segment and a user name with a space in it. Afterwards it gives base + "likes/news/a%2Fb?user=ann%2Bbob%40x", which a server decodes back to exactly the strings that were passed.

For callers that pass plain values nothing moves. The batch downloader calls getNewsUrl(1, "0"), getFavoritesUrl("index", null), getItemsUrl(theSection, "0") and getLocationsUrl(null, null, "0", null), and HomeActivity calls getMusicUrl("0"). These contain only letters and digits, so encode returns them character for character and the urls stay as they are, for example base + "news/0/1.json". Fixed parts such as "detail", "categories" and "news" also go through the encoder in feed, and they are unchanged for the same reason. getApplicationImageUrl takes only integers, so I leave it as it is.

Some comments become incomplete and need mending. The file header describes feed as dropping empty parts and adding ".json", and calls the other urls Strings.build urls. It should now also say that caller values are percent-encoded while baseUrl is not. The comment inside feed gives an example with "tours" and should mention encoding with an example that shows it. getFlagUrl's comment says empty parts are kept and no ".json" is added. That stays true, but it should add that the country is encoded. I also add a short note on getLocationsUrl, since search is the argument most likely to contain spaces and punctuation.

The server side is worth a thought, because the task says urls built from plain values must stay exactly as they are today. Percent-encoding is the standard way to carry these characters, and any HTTP server decodes "%20" back to a space before routing. For well-formed values the server sees the same segments it sees today. Only values that were previously malformed or ambiguous change, and for those the server now receives what the caller meant.

A test should pin down several cases. Plain inputs must give identical urls, for example getNewsUrl(2, "7") → base + "news/7/2.json" and getNewsUrl(2, "") → base + "news/2.json". A guid with a slash must stay one segment, encoded as "%2F". A space must become "%20" rather than "+", and a literal plus must become "%2B". "~" must survive as "~", and "%7E" as input must give "%257E". A non-ASCII country such as "Côte" must become "C%C3%B4te". Null arguments to getCommentsUrl and getShareUrl must give the same string as before.

@@ -2,7 +2,9 @@
  * Loads config.json from the app assets once and keeps it as a lazily created singleton. Its
  * getters answer feature flags, sections and tabs from that JSON. The url methods join the base
  * url to path parts. Most urls go through feed, which drops empty parts and adds ".json". The
- * flag, image, likes, comments and share urls are built by Strings.build instead. ThemeManager
+ * flag, image, likes, comments and share urls are built by Strings.build instead. Every value a
+ * caller passes is percent-encoded as UTF-8 before it becomes part of a url, so slashes, spaces
+ * and other reserved characters stay data; the base url itself is used as it is. ThemeManager
  * reads the same parsed JSON through the package-private config field.
  */
 package com.zalralor.config;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +122,9 @@
 	}
 
 	public String getFlagUrl(String country) {
-		// Not passed through feed, so empty parts are kept and no ".json" is added.
-		return Strings.build(baseUrl, "flags/", country, ".png");
+		// Not passed through feed, so empty parts are kept and no ".json" is added. The country is
+		// still encoded, so "Côte d'Ivoire" gives "flags/C%C3%B4te%20d%27Ivoire.png".
+		return Strings.build(baseUrl, "flags/", encode(country), ".png");
 	}
 
 	public String getNewsUrl(int page, String sid) {
@@ -140,6 +145,10 @@
 		return feed("features", sid);
 	}
 
+	/**
+	 * The search text may hold spaces, slashes and punctuation; like every part it is encoded, so
+	 * it always stays one path segment.
+	 */
 	public String getLocationsUrl(String latitude, String longitude, String sid, String search) {
 		return feed("locations", latitude, longitude, sid, search);
 	}
@@ -205,18 +214,20 @@
 	 * Read and toggled by OnLikeClickListener: the item's like count and whether the user likes it.
 	 */
 	public String getLikesUrl(String controller, String guid, String user) {
-		return Strings.build(baseUrl, "likes/", controller, "/", guid, "?user=", user);
+		// The user is encoded too, so a "+" or "&" in the name reaches the server as it is.
+		return Strings.build(baseUrl, "likes/", encode(controller), "/", encode(guid), "?user=",
+				encode(user));
 	}
 
 	/**
 	 * Read for the comments of an item, and posted to with a new comment.
 	 */
 	public String getCommentsUrl(String commentType, String guid) {
-		return Strings.build(baseUrl, "comments/", commentType, "/", guid);
+		return Strings.build(baseUrl, "comments/", encode(commentType), "/", encode(guid));
 	}
 
 	public String getShareUrl(String shareType, String guid) {
-		return Strings.build(baseUrl, "share/", shareType, "/", guid);
+		return Strings.build(baseUrl, "share/", encode(shareType), "/", encode(guid));
 	}
 
 	/**
@@ -225,16 +236,38 @@
 	private String feed(String... parts) {
 		// The first kept part follows baseUrl with no slash added, and later kept parts are joined
 		// with "/". Example: ("tours", "", "3", null, "x") gives base + "tours/3/x.json". A null
-		// or empty part is skipped along with its separator.
+		// or empty part is skipped along with its separator. Each kept part is encoded, so
+		// ("news", "detail", "a/b c") gives base + "news/detail/a%2Fb%20c.json".
 		StringBuilder b = new StringBuilder(baseUrl);
 		String separator = "";
 		for (String part : parts) {
 			if (part != null && !part.isEmpty()) {
-				b.append(separator).append(part);
+				b.append(separator).append(encode(part));
 				separator = "/";
 			}
 		}
 		return b.append(".json").toString();
+	}
+
+	/**
+	 * The value percent-encoded as UTF-8, fit for one path segment or one query value. Letters,
+	 * digits and ".", "-", "_", "*" and "~" stay as they are; a space becomes "%20" and a slash
+	 * "%2F", so a value never splits into more path segments. A null or empty value is given back
+	 * unchanged, so those urls come out as they did before encoding was added.
+	 */
+	private static String encode(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		try {
+			// URLEncoder follows the form encoding, so its "+" for a space is turned into "%20",
+			// which means a space in a path as well as in a query. A literal "+" is already "%2B"
+			// at that point and is not touched. "~" is unreserved and is put back.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this can't happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private static boolean contains(JSONArray array, String value) {
